The cover letter slot of the attachments row misreports what the applicant has provided. A message consisting only of spaces or line breaks counts as a cover letter, so the row looks filled in while showing nothing. A real message is shown in full with its line breaks, however long it is. When both a file and a message are set, only the file name appears.

Treat a blank message without a file as no cover letter, including when the slot is tapped. Otherwise show the file name, a one-line excerpt of the message of at most 80 characters, or both. Handlers must still receive the full message.

The cover letter slot takes its state from two attributes, `coverLetter` and `coverLetterMessage`, and `bind` chooses between the add control and the selected view by testing both for null. The displayed text is then `coverLetter?.fileName ?: coverLetterMessage`. Both expressions are too coarse: the null test treats any string as a cover letter, and the elvis operator can only pick one of the two values and shows it as it stands.

The blank case is the most misleading. With `coverLetter` null and `coverLetterMessage` set to two spaces and a line break, the present condition is false because the message is not null. The selected view becomes visible and its text is that whitespace, so the applicant sees a slot that looks used but says nothing. Under the new lines the preview of that message is null, the condition is true, and `addCoverLetter` is shown instead.

The second weakness concerns real messages. Take `coverLetterMessage` as "Hello," followed by an empty line and "I am keen to start." Today the view receives the string with both line breaks in it, and a message of several paragraphs arrives just as unshortened. How bad this looks depends on the layout, which may already limit the number of lines; that still has to be checked. Even with such a limit, the first line of a letter is often only a greeting, so folding the whitespace gives a more useful text: "Hello, I am keen to start."

The third weakness is stated in the present comment itself: when both values are set, only the file name is shown, although both are passed to the handler. If I add a file called letter.pdf to the message above, the text today is "letter.pdf" and nothing reveals that a message goes with it. The new text is the file name, an en dash between spaces, and then "Hello, I am keen to start." I put the name first so that, if the view truncates at the end, the attached file can still be identified.

I compute the preview once, before the branch, and use it for both the decision and the text. An `isNullOrBlank` test in the condition would fix the empty slot, but a separate expression would then have to decide again whether the message deserves to be shown beside a file name. With a single nullable `messagePreview`, null means that there is nothing to show, and `listOfNotNull` followed by `joinToString` covers file only, message only and both without nested conditions. A file with a blank message therefore shows just the file name, with no dangling separator.

I considered leaving the shortening to the view, through a line limit and ellipsizing. That would adapt to the screen width, but it would not fold line breaks or recognise a blank message, and it would put half of the rule in another file. Fixing the text in the model keeps the whole rule in one place, and a view that ellipsizes as well still works on top of it. I also prefer a single line with a separator to a line break between name and excerpt, because it does not depend on the view allowing two lines.

Shortening needs some care at the cut. The limit of 80 characters includes the ellipsis, so at most 79 characters of the message remain. `previewOf` looks for the last space at or before index 79 and cuts there. If a word ends exactly after 79 characters, the space at index 79 is found and that word survives. A message of exactly 80 characters after folding is returned whole. If there is no space in that range, as in a long link or in a script written without spaces, the text is cut at 79 characters, and a high surrogate left alone at the end is dropped so that no broken character is drawn. One result I accept is that a short word followed by a very long link is reduced to that short word and the ellipsis.

The preview must never reach the handler. The click on the selected view keeps passing `coverLetter` and `coverLetterMessage`, because the handler probably opens an editor with the message, and giving it the excerpt would destroy the applicant's text. The one difference for a handler is the blank message without a file: the slot is now in its add state, so a tap reports no message instead of the whitespace. That matches what the row shows, and I record it on the attribute, since whoever sets `coverLetterMessage` should know it.

For callers the change is otherwise compatible. The attribute keeps its name, its type and its null default, so the setters of the generated `JobApplicationAttachmentsEpoxyModel_` should not be affected. The helper and the constants are private. The comment in the add branch becomes false, because it says that either value on its own selects the other branch, so I rewrite it together with the one about showing only the file name.

Tests should bind the row and check both the visible control and the text. The cases worth pinning down are a null message, a whitespace-only message with and without a file, a message with line breaks, and a file together with a message. For the length limit I would use folded texts of 80 and 81 characters, plus a long one without spaces whose character at the cut is a surrogate pair. One more test should tap the selected slot with a long, multi-line message and assert that `onAttachDocument` receives it unchanged.

@@ -4,6 +4,9 @@
  * visibility, text and click listener from the three attributes. Every click goes to
  * onAttachDocument with the document type and whatever is currently attached. Holder creates the
  * view binding from the item view before bind uses it.
+ *
+ * The cover letter can be a file, a typed message or both. Its slot shows the file name and a
+ * one-line preview of the message; a blank message counts as no message.
  */
 package nz.co.fenrevel.jobs.apply.feature.epoxy
 
@@ -21,7 +24,13 @@
 
     @EpoxyAttribute var cv: Document? = null
     @EpoxyAttribute var coverLetter: Document? = null
+
+    /**
+     * Cover letter typed by the user. The row shows only a short preview of it. If it is blank and
+     * there is no [coverLetter], the slot offers the add control, whose click reports no message.
+     */
     @EpoxyAttribute var coverLetterMessage: String? = null
+
     @EpoxyAttribute
     lateinit var onAttachDocument: (documentType: Document.Type, document: Document?, coverLetterMessage: String?) -> Unit
 
@@ -58,9 +67,10 @@
         }
 
         // --------------------- Cover letter --------------------- //
-        if (coverLetter == null && coverLetterMessage == null) {
-            // Reached only when there is neither a file nor a message; either one on its own
-            // selects the branch below.
+        val messagePreview = coverLetterMessage?.let { previewOf(it) }
+        if (coverLetter == null && messagePreview == null) {
+            // Reached only when there is no file and the message is missing or blank; a file, or a
+            // message with some text in it, selects the branch below.
             binding.addCoverLetter.visibility = View.VISIBLE
             binding.selectedCoverLetter.visibility = View.GONE
             binding.secondDivider.visibility = View.VISIBLE
@@ -73,15 +83,32 @@
             binding.selectedCoverLetter.visibility = View.VISIBLE
             binding.secondDivider.visibility = View.GONE
 
-            // If user sent a document cover letter, then show document name;
-            // otherwise, show message as cover letter.
-            binding.selectedCoverLetter.text = coverLetter?.fileName ?: coverLetterMessage
-            // When both a file and a message are set, only the file name is shown above, but both
-            // values are passed back, so the handler sees the whole cover letter state.
+            // Show the document name, the message preview, or both. The name comes first, so that a
+            // text cut short at its end still tells which file is attached.
+            binding.selectedCoverLetter.text =
+                listOfNotNull(coverLetter?.fileName, messagePreview).joinToString(SUMMARY_SEPARATOR)
+            // The preview is for display only: the handler gets the message exactly as it was set.
             binding.selectedCoverLetter.setOnClickListener {
                 onAttachDocument(Document.Type.COVER_LETTER, coverLetter, coverLetterMessage)
             }
         }
+    }
+
+    /**
+     * Puts [message] on one line and shortens it to at most [MAX_PREVIEW_LENGTH] characters,
+     * including the ellipsis that marks a shortened text. Returns null if [message] is blank.
+     */
+    private fun previewOf(message: String): String? {
+        val singleLine = message.replace(WHITESPACE, " ").trim()
+        if (singleLine.isEmpty()) return null
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+        // Cut at a space if there is one, so that no word is split. Otherwise cut at the limit, but
+        // never between the two halves of a surrogate pair.
+        val limit = MAX_PREVIEW_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', limit)
+        val cutAt = if (lastSpace > 0) lastSpace else limit
+        return singleLine.take(cutAt).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
     }
 
     class Holder: BaseEpoxyHolder() {
@@ -92,4 +119,14 @@
             binding = RecyclerViewItemJobApplicationAttachmentsBinding.bind(itemView)
         }
     }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 80
+        const val ELLIPSIS = '\u2026'
+
+        // An en dash between the file name and the message preview.
+        const val SUMMARY_SEPARATOR = " \u2013 "
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
